A quick toggle signs itself up with its device monitor every time another listener is bound and again every time a change starts, but signs off only once. If the monitor keeps repeats, each device change reaches the toggle several times, so listeners hear about the same change more than once. After the last listener is unbound, the toggle also stays registered and keeps reacting to a device nobody watches. The toggle should be registered with its monitor exactly once while it has to follow the device, and not at all otherwise.

The item follows its device through `manager`, a `DeviceMonitor`, by calling `manager.addListener(this)` and `manager.removeListener(this)`. Those calls are spread over three places: `bind`, `unbind` and `setChanging`. Each place decides on its own whether to add or remove, and none of them knows what the others already did.

In `bind`, after the duplicate check on the listener list, the item calls `manager.addListener(this)` for every new listener. Binding a second, different listener therefore registers the item with the monitor a second time. In `setChanging(true)` the item calls `manager.addListener(this)` again, whether or not it is already registered through a bound listener and whether or not a change was already marked. Removal is much more restrained. `unbind` removes only when the list has become empty and no change is under way. `setChanging(false)` removes only when the list is empty. So the number of adds and removes is not balanced.

Whether this does harm depends on how the monitor stores its listeners. If it keeps them in a plain list, which is the usual shape for such a class and probably the case here, every extra add is an extra entry. One device change then calls `onChange` once per entry. Each call runs `refresh()` and `notifyEvent()`, so every bound `BatteryListener` that is not charging gets `onBatteryEvent` several times for one change. Worse, a single `removeListener` takes only one entry away, so after the last unbind the item is still inside the monitor. It keeps redrawing views that may belong to a screen that is gone, and it cannot be released. Even if the monitor happens to ignore repeats, the item should not depend on that. The opposite slip exists too: `setChanging(false)` with nothing bound calls `removeListener` even when no change was ever marked and the item was never added.

Take two listeners A and B. Today, bind A adds once and bind B adds again. Unbind A does nothing to the monitor, and unbind B removes once. One registration is left behind with no listener. With the fix, bind A registers, bind B changes nothing, unbind A changes nothing, and unbind B unregisters. The net count is zero, as it should be.

A second sequence shows the changing path. Bind A, then `setChanging(true)`, then `setChanging(false)`, then unbind A. Today that is two adds: one from the bind and one from the start of the change. The end of the change does not remove, because A is still bound, and the unbind removes once. One registration is left behind again. With the fix, the bind registers, the start of the change finds the item already registered and does nothing, the end of the change finds A still bound and does nothing, and the unbind unregisters.

The cause is that the right condition for being registered is stated nowhere; each call site guesses a piece of it. The item needs to follow its device exactly when at least one listener is bound or a change is in progress, as the `setChanging` comment already says. So I want one private method that works out this wanted state from `changing` and `listeners`. It compares that with a new private field `registered`, which records whether the item is currently inside the monitor. It calls `addListener` only on the transition from unregistered to registered, and `removeListener` only on the way back. `bind`, `unbind` and `setChanging` then just change their own part of the state and call that method.

I considered keeping the current structure and only making each site more careful. For example, `bind` could add only when the list was empty before, and `setChanging(true)` could add only when nothing is bound and no change was already marked. That can be made correct, but it repeats the same condition in three variants, and the next person who adds a reason to follow the device would have to update all three. A single flag with one method that sets it keeps the rule in one place. Counting registrations instead of using a boolean would also work, but a count only copies the list's size and the `changing` flag into a third number, and a boolean is enough.

In `unbind`, the order around the call matters only a little. The listener is removed from the list first, `onBatteryStop` is still called when the item is enabled, and then the registration is updated. The early return for a listener that was never bound stays, so unbinding a stranger does not touch the monitor. In `bind`, the registration is updated right after the listener is added and before the `onBatteryRefresh` call for disabled items, which is where the add happens today, so the order seen by the listener does not change.

In `setChanging`, `finished` is still computed from the old and new values before the field is set. After the field is set, the registration is updated, and only then is `notifyEvent` called when a change ended. That keeps today's order: the item is already off the monitor when nothing is bound, and the listeners that remain are still told about the end.

For `manager == null`, the toggle without a device, the method simply returns, so `registered` stays false and nothing is called, just as today every site is guarded by `manager != null`. The subclasses probably set `manager` once in their constructors, before anything is bound, so the field cannot go out of date by `manager` changing under it.

Nothing a caller passes changes meaning. `bind`, `unbind`, `setChanging` and `isChanging` keep their signatures. `DataToggle` calls `setChanging(false)` after its change finishes and overrides `onChange`, and both still work. The only visible difference is the intended one: one device change now reaches the item once, and an item with no listeners and no change in progress is no longer left in the monitor. I also reword the class comment so it says the item is registered once, however many listeners are bound.

I leave `onChange` itself alone. Guarding it with the new flag would look tidy, but `DataToggle` overrides it and may depend on reaching the base behaviour. A late call after unregistering is the monitor's business, not something this fix needs to settle.

A test should use a stub monitor that counts `addListener` and `removeListener` calls. Bind two listeners and unbind both, and expect one add and one remove. Bind one, mark a change twice, end it and unbind, and again expect one of each. Mark and end a change with nothing bound, and expect one add and one remove. Call `setChanging(false)` on an idle item, and expect no remove at all. At every step the number of adds minus removes must stay at zero or one.

@@ -23,7 +23,8 @@
  * and switches the device on click. The subclasses map states to icon, label and colour and the
  * home-screen widget's ones also draw into RemoteViews. themeMode is 1 in the app, 2 in the
  * widget and 3 in the widget's panel. While listeners are bound the item follows its device's
- * changes and tells them after each change.
+ * changes and tells them after each change. However many listeners are bound, and whether or not
+ * a change is marked as well, the item is registered with manager only once.
  */
 public abstract class ToggleItem implements View.OnClickListener, TrackerChangeListener {
 	protected Context context;
@@ -41,6 +42,8 @@
 	private int targetState;
 	private boolean changing;
 	private final List<BatteryListener> listeners = new ArrayList<BatteryListener>();
+	/** Whether this item is at present one of manager's listeners. */
+	private boolean registered;
 
 	public ToggleItem(View rootView) {
 		context = rootView.getContext();
@@ -129,9 +132,7 @@
 			return;
 		}
 		listeners.add(listener);
-		if (manager != null) {
-			manager.addListener(this);
-		}
+		updateRegistration();
 		// Airplane and GPS start disabled: a bound listener enables the items.
 		if (!enabled) {
 			listener.onBatteryRefresh();
@@ -145,9 +146,7 @@
 		if (enabled) {
 			listener.onBatteryStop();
 		}
-		if (manager != null && listeners.isEmpty() && !changing) {
-			manager.removeListener(this);
-		}
+		updateRegistration();
 	}
 
 	/**
@@ -157,13 +156,7 @@
 	void setChanging(boolean changing) {
 		boolean finished = this.changing && !changing;
 		this.changing = changing;
-		if (manager != null) {
-			if (changing) {
-				manager.addListener(this);
-			} else if (listeners.isEmpty()) {
-				manager.removeListener(this);
-			}
-		}
+		updateRegistration();
 		if (finished) {
 			notifyEvent();
 		}
@@ -171,6 +164,26 @@
 
 	boolean isChanging() {
 		return changing;
+	}
+
+	/**
+	 * Keeps the item registered with manager exactly once while it has to follow its device, that
+	 * is while a listener is bound or a change is under way, and not at all otherwise. manager is
+	 * told only on the transitions, so a second listener or a change marked while bound does not
+	 * add the item again, and the last unbind or the end of a change takes it off for good.
+	 */
+	private void updateRegistration() {
+		if (manager == null) {
+			return;
+		}
+		boolean wanted = changing || !listeners.isEmpty();
+		if (wanted && !registered) {
+			manager.addListener(this);
+			registered = true;
+		} else if (!wanted && registered) {
+			manager.removeListener(this);
+			registered = false;
+		}
 	}
 
 	/** Shows state and records the state a click from there asks for. */
